The two `query` overloads that take a `SupportSQLiteQuery` each carry their own copy of the cursor factory. That factory binds the query's arguments before the cursor is created. One copy is an anonymous class and the other is a lambda, and both say the same thing. A fix to argument binding could easily reach one path and miss the other. I want one shared definition of that binding step, with no change in behaviour.

Both `query(SupportSQLiteQuery)` and `query(SupportSQLiteQuery, CancellationSignal)` call `rawQueryWithFactory` with `NO_ARGS`. Each passes a cursor factory whose `newCursor` does two things. It calls `supportQuery.bindTo(new SqliteProgramBinder(query))`, then returns `new SQLiteCursor(masterQuery, editTable, query)`. The first overload spells this out as an anonymous `SQLiteDatabase.CursorFactory` with a long comment. The second writes the same two statements as a lambda with only a pointer back to the first. This is the only place where query arguments reach the program, since the framework always gets an empty argument array. A change to that one step would need to be made twice. Nothing would fail to compile if it were made only once: the cancellable path would just quietly bind differently.

I will move the factory into one private static method that takes the `SupportSQLiteQuery` and returns the lambda. Both overloads will pass its result to `rawQueryWithFactory`. A static helper fits because the factory uses nothing from the wrapper except the query it captures. The database it needs arrives as the `db` parameter of `newCursor`, and it does not use even that. I keep the comment about `NO_ARGS` with the binding call, since that is where the reason matters. I reword it to say that callers pass `NO_ARGS`, because it no longer sits above the call. I also reword the comment in the cancellable overload so it points to the shared factory instead of "the factory-based query".

I considered folding the two overloads into one by passing a null `CancellationSignal` from the first. That would change which framework method the signal-less path calls. It would also add a small behavioural question that a pure cleanup should not raise, so I keep both `rawQueryWithFactory` calls as they are. Only their first argument becomes shared. The `delete` and `update` bodies also repeat the compile, bind and execute steps. That is separate duplication with its own concerns, so I leave it for another change.

Behaviour stays the same. Take `query("SELECT * FROM t WHERE id=?", new Object[]{7})`. Today it builds a `SimpleSQLiteQuery` and goes through the anonymous factory, which binds 7 to placeholder 1 and returns an `SQLiteCursor`. After the refactor the same query goes through the shared lambda, binds 7 at the same index and returns the same cursor type. The same call with a `CancellationSignal` binds identically, and the signal still reaches the framework as the last argument. Since the first overload no longer names `SQLiteCursorDriver` or `SQLiteQuery`, those imports become unused. That is harmless and I leave them alone.

A test should run the same parameterised query through both overloads and check that they return equal rows. It should also check that a query with no arguments still works through `query(String)`, which delegates to the first overload.

@@ -54,18 +54,21 @@
 
     @Override
     public final Cursor query(final SupportSQLiteQuery supportQuery) {
-        // Binds the query's arguments to the compiled program before the cursor is created
-        SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
-            @Override
-            public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                // This is the only point where the query's arguments are applied, because NO_ARGS
-                // is passed below; without it every placeholder would read as NULL.
-                supportQuery.bindTo(new SqliteProgramBinder(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
+        // The trailing null is the edit table name, which is left unset.
+        return this.database.rawQueryWithFactory(bindingCursorFactory(supportQuery), supportQuery.getSql(), NO_ARGS, null);
+    }
+
+    /**
+     * Returns a factory that binds the query's arguments to the compiled program before the
+     * cursor is created.
+     */
+    private static SQLiteDatabase.CursorFactory bindingCursorFactory(final SupportSQLiteQuery supportQuery) {
+        return (db, masterQuery, editTable, query) -> {
+            // This is the only point where the query's arguments are applied, because callers
+            // pass NO_ARGS to the framework; without it every placeholder would read as NULL.
+            supportQuery.bindTo(new SqliteProgramBinder(query));
+            return new SQLiteCursor(masterQuery, editTable, query);
         };
-        // The trailing null is the edit table name, which is left unset.
-        return this.database.rawQueryWithFactory(cursorFactory, supportQuery.getSql(), NO_ARGS, null);
     }
 
     @Override
@@ -146,12 +149,9 @@
 
     @Override
     public final Cursor query(final SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
-        // Same binding path as the factory-based query, plus a cancellation signal that is handed
-        // to the framework.
-        return this.database.rawQueryWithFactory((db, masterQuery, editTable, query) -> {
-            supportQuery.bindTo(new SqliteProgramBinder(query));
-            return new SQLiteCursor(masterQuery, editTable, query);
-        }, supportQuery.getSql(), NO_ARGS, null, cancellationSignal);
+        // Same binding factory as the query without a signal, plus a cancellation signal that is
+        // handed to the framework.
+        return this.database.rawQueryWithFactory(bindingCursorFactory(supportQuery), supportQuery.getSql(), NO_ARGS, null, cancellationSignal);
     }
 
     @Override
